Dragging the sharp area on the blur canvas breaks with two fingers. If a second finger touches the photo and the first finger then lifts, the shape jumps across the canvas by the distance between the two fingers instead of staying put. The drag should follow a single finger, and when that finger lifts while another is still down, the other finger should take over smoothly without the shape jumping.

The touch handler in BlurLayer compares event.getAction() against ACTION_DOWN and ACTION_MOVE. It always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. After any event it stores those as lastX and lastY. On each move it adds the difference to centerX and centerY. With one finger this works. The trouble begins when pointer index 0 stops being the same finger. When the first finger lifts while a second is still down, the event is ACTION_POINTER_UP with action index 0. It is not a move, so the handler only records the lifting finger's position as lastX/lastY. On the next ACTION_MOVE, index 0 is now the second finger. The delta is therefore the gap between the two fingers, and the shape leaps by that much.

Here is a concrete case. Finger A goes down at (100, 100) and drags to (120, 100), so the centre moves 20 to the right. Finger B then touches at (300, 300). When A lifts, lastX/lastY become (120, 100). B's first move reports (300, 300) at index 0, so the centre jumps by (180, 200). I want B's first move to give a delta of (0, 0) and B's later moves to shift the centre by B's own motion.

The usual fix is to follow one pointer by id rather than by index. I switch on getActionMasked() so that pointer events with a non-zero index are classified correctly. On ACTION_DOWN I remember getPointerId(0) and its position. On ACTION_MOVE I look up that id with findPointerIndex and apply that finger's delta, skipping the event if the id is gone. On ACTION_POINTER_UP I act only if the lifting finger is the tracked one. In that case I hand the drag to another finger still down, index 1 or 0 depending on which index lifted. I reset lastX/lastY to that finger's current position, so the centre does not move at the handover. POINTER_UP always comes with at least two pointers, so that other index exists. On ACTION_UP and ACTION_CANCEL the tracked id goes back to MotionEvent.INVALID_POINTER_ID. I considered only switching to getActionMasked() and leaving the rest, but that still reads pointer 0 blindly. The jump would remain, so the id has to be tracked.

Some behaviour stays as it is. listener.onCanvasTouched() still fires only on the first finger's down. ACTION_DOWN always has action index 0, so the masked check matches exactly the events the old comparison did. The handler still returns true for every event, so the view keeps receiving the whole gesture. The centre is still not clamped to the photo, and I keep that remark in the moved comment. A new finger landing (ACTION_POINTER_DOWN) does nothing, which is right because the drag stays with the original finger. lastX/lastY are no longer refreshed on ACTION_UP, but nothing reads them until the next ACTION_DOWN resets them.

A test should send a synthetic sequence: down at (100, 100), move to (120, 100), pointer down of a second id at (300, 300), pointer up of the first id, then a move of the second finger to (310, 300). It should assert that the centre moved by (20, 0) and then (10, 0), with no jump. A second case should lift the non-tracked finger and check that the drag continues with the first finger unchanged.

@@ -118,6 +118,8 @@
 		Picture shape, line;
 		int level;
 		float centerX, centerY, lastX, lastY;
+		/** The finger that drags the shape; lastX and lastY are its last position. */
+		int activePointerId = MotionEvent.INVALID_POINTER_ID;
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		/**
 		 * SRC_IN keeps only the photo pixels that land where the shape was already drawn in the
@@ -190,17 +192,41 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				listener.onCanvasTouched();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// The centre follows finger deltas in view coordinates and is not clamped to the
-				// photo.
-				centerX += event.getX() - lastX;
-				centerY += event.getY() - lastY;
-				invalidate();
-			}
-			lastX = event.getX();
-			lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// The centre follows the dragging finger's deltas in view coordinates and is
+					// not clamped to the photo.
+					centerX += event.getX(index) - lastX;
+					centerY += event.getY(index) - lastY;
+					lastX = event.getX(index);
+					lastY = event.getY(index);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// A finger that is still down takes over from where it is, so the shape does
+					// not jump.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			}
 			return true;
 		}
 	}
